The list entries keep the price as text, so every caller that wants to sort, total or compare prices has to parse it and handle null or malformed values on its own. Entries should offer the price as a number, with a fallback the caller chooses.

Each entry in the result list stores ba_st_price as a String. The field comment says a null or non-numeric value only shows up when a caller parses it. The entry offers nothing beyond the raw getter, so any code that turns a price into a number has to repeat Double.parseDouble and its own null and NumberFormatException handling. The responses come in through Gson and are then mapped into another model. That probably makes the mapping code one of the places where this parsing happens, and a missed check there means a crash on one bad row.

I add a numeric accessor on the entry that takes a caller-supplied default. I keep the stored field a String rather than retyping it to double. Retyping would change what Gson accepts from the server: a price like "" or "面议" would fail the whole deserialisation instead of one value. It would also break setBa_st_price and getBa_st_price for existing callers. Returning a boxed Double that is null on failure was another option, but that pushes a null check back onto the caller. An explicit default makes the fallback visible at the call site. Gson maps fields, not methods, so the new method does not change the wire format.

For edge cases, null and blank text return the default, and surrounding whitespace is trimmed before parsing. Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and I leave that as it is. The field comment has to be reworded so it no longer claims the value is only checked by callers. A test should pin down "128.5" giving 128.5, " 60 " giving 60.0, and null, "" and "abc" each giving the supplied default.

Two examples. With ba_st_price set to "128.5", getBa_st_price still returns "128.5". getBa_st_priceValue(0) returns 128.5, where today the caller has to parse it. With ba_st_price set to "面议", a direct Double.parseDouble today throws NumberFormatException. getBa_st_priceValue(-1) returns -1 instead.

@@ -200,8 +200,8 @@
 			private String ae_st_type;
 			private String ae_st_name;
 			/**
-			 * Price is kept as text; a null or non-numeric value only shows up when a caller
-			 * parses it.
+			 * Price is kept as text exactly as received; getBa_st_priceValue parses it and falls
+			 * back to the caller's default when it is null, blank or not a number.
 			 */
 			private String ba_st_price;
 			private String ba_st_team_intro;
@@ -290,6 +290,25 @@
 				this.ba_st_price = ba_st_price;
 			}
 
+			/**
+			 * Returns the price parsed as a number, or defaultValue when the text is null, blank
+			 * or not numeric, so callers need not repeat the parsing and its error handling.
+			 */
+			public double getBa_st_priceValue(double defaultValue) {
+				if (ba_st_price == null) {
+					return defaultValue;
+				}
+				String trimmed = ba_st_price.trim();
+				if (trimmed.isEmpty()) {
+					return defaultValue;
+				}
+				try {
+					return Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+
 			public int getOrdersum() {
 				return ordersum;
 			}
